While the update APK downloads, the dialog's progress area shows only a percentage such as "45.6%". The dialog cannot be closed with back, so the user is stuck watching that number with no idea whether the download will take seconds or many minutes. On a slow or stalling connection the percentage hardly moves, and the user cannot tell.

Next to the percentage, the dialog should show an estimate of the remaining time. The estimate should settle quickly, not jump with every chunk, and restart cleanly when the user retries after a failure. It should read "still calculating" until there is enough data to estimate from.

Today the listener does very little per event. onStart sets mState to START, onProgress parses the progress string into mProgress and sets DOWNING, and onComplete and onFailed set their states. Each then calls refreshDownUI. Inside the posted runnable, the DOWNING case writes mp+"%" into tvDownProgress, where mp is mProgress as a percentage truncated to one decimal. The START case writes a fixed "0%". Nothing records when events arrive, so the dialog cannot say how fast the download is moving. With back disabled through isBackClose and isPhysicalBack, the percentage is all the user gets.

A useful remaining-time figure needs two inputs: how much is left, and how fast it is shrinking. The first is simply 1 minus the fraction, since the onProgress comment says the string is a fraction. For the second I need timestamps. I will take them from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment mid-download cannot make the elapsed time negative. That needs one new import from android.os, a package the file already imports Bundle from.

One option is the overall average: the progress so far divided by the time since onStart. That is stable, but it reacts slowly when the network speed changes partway through. The other extreme is to use only the last two samples, which would jump around wildly if progress events arrive in uneven chunks. I will take the middle path. I keep a rate in fraction per millisecond and blend each new measured rate into it with a fixed weight, RATE_SMOOTHING = 0.3. I also ignore samples that come less than MIN_SAMPLE_INTERVAL_MS = 500 ms after the last accepted one. Very close events measure mostly timer noise, so the previous estimate stands until enough time has passed. The very first measured rate is used as is, so the estimate appears after the first half-second window and does not creep up from zero.

Here is a worked case. onStart arrives at time 0. A progress event of "0.1" arrives 1000 ms later. The elapsed time passes the 500 ms threshold, the measured rate is 0.1/1000 = 0.0001 per ms, and since there was no earlier rate it becomes mRate. The remaining time is 0.9/0.0001, which comes to about 9000 ms. The seconds are rounded up, so the text reads "10.0%  剩余约9秒", where today it reads just "10.0%". A second event of "0.15" at 2000 ms gives a measured rate of 0.00005. The blended rate becomes 0.0001·0.7 + 0.00005·0.3 = 0.000085, and the remaining time is 0.85/0.000085, about 10000 ms, shown as roughly 10 seconds. The estimate grows because the download slowed, but it does not double the way the raw last-interval rate would suggest.

A stall needs thought. If progress stops moving, each accepted sample measures a rate of 0. The blended rate then decays by a factor of 0.7 per sample, so the estimate climbs steadily. That is the honest signal. If no rate has been established yet and the first measurement is 0, mRate stays 0 and the estimate remains "unknown". I must not divide by zero, so a non-positive rate always maps to -1, which means not known.

Retries are the next edge. After FAILED the user taps the button and downloadApk runs again. A fresh onStart should discard the old samples, so onStart resets the estimate and takes the current time as the baseline at progress 0. onComplete and onFailed also reset, so no stale figure carries into the next run. If progress events arrive without a preceding onStart, or if the fraction goes backwards (a restart that reports a lower value), that sample becomes a new baseline and no rate is computed from it. A fraction of 1 or more short-circuits to zero remaining, which would show as "0秒" for the brief moment before COMPLETE replaces the view.

The formatting lives in its own method. A negative value gives "剩余时间计算中". Otherwise I convert to whole seconds rounding up, so a few hundred milliseconds still reads "1秒" rather than "0秒". Under a minute it shows seconds, under an hour minutes and seconds, and beyond that hours and minutes. The strings follow the file's existing habit of inline Chinese literals such as "版本号：" and "点击重试".

The START case changes too. It currently writes a bare "0%". It should show "0%" followed by the calculating text, so the progress area does not change shape when the first DOWNING refresh arrives. The DOWNING case appends the formatted estimate after the percentage with two spaces. The one-decimal truncation and the progress bar arithmetic stay exactly as they are, and the comment explaining the truncation remains accurate. I only add a line noting what now follows the percentage. tvDownProgress probably has room for the longer text, but its width in the layout still has to be checked on a narrow screen.

There is a threading issue. The callbacks probably run on the download thread, which is why refreshDownUI goes through MainHandler.postIfNotMain. The sampling state (last time, last fraction, rate) is written and read only from the callback thread, inside updateEstimate and the reset methods. The one value the posted runnable reads is mRemainingMs. It is a long, and writes to a plain long are not guaranteed atomic, so I make that field volatile. The runnable then always sees a whole value, either the old estimate or the new one. mState and mProgress keep their current treatment. Changing them is not part of this task.

I considered computing the estimate inside the runnable instead, from mProgress and a timestamp taken there. Posting adds delay, though. When events are frequent, several runnables would read the same mProgress at different times and produce a distorted rate. Sampling at the moment the event arrives measures the actual download and keeps refreshDownUI a pure renderer of state. That matches its javadoc about routing every state change to the views through one place.

Nothing visible to callers changes. setData still takes a Bag and registers the listener for bagUrl. The page that builds the dialog with the mydialog style and then calls setData keeps working untouched. The button still calls downloadApk with the same URL and MD5. No constructor, public method, or DownLoadListener signature changes. The only difference anyone notices is the longer text in the progress area.

A test should pin the estimator separately from the views. Drive updateEstimate with controlled times: a baseline at 0, then 0.1 at 1000 ms, should give an estimate near 9000 ms. A sample within 500 ms of the last one should leave the estimate unchanged. A fraction lower than the previous one should reset to "unknown" and start a new baseline. A fraction of 1 should give 0. formatRemaining should map -1 to the calculating text, 1 ms to "剩余约1秒", 61000 ms to "剩余约1分1秒", and 3720000 ms to "剩余约1小时2分". Because elapsedRealtime is read inside updateEstimate, a test will probably need a Robolectric clock or a small seam to control time. I will leave that seam out unless a test demands it.

The class header's description of the callbacks remains true, since each callback still records a state and calls refreshDownUI. I leave it as it is and document the new fields and helpers where they are declared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,16 +96,29 @@
 
     Consant.DOWNLOAD_STATE mState = Consant.DOWNLOAD_STATE.UNKOWN;
     Float mProgress = 0f;
+
+    // Remaining-time estimate shown after the percentage while downloading.
+    // Samples closer together than MIN_SAMPLE_INTERVAL_MS keep the previous estimate, and the
+    // rate (fraction per millisecond) is smoothed so one slow or fast chunk does not make the
+    // number jump. A negative mRemainingMs means the estimate is not known yet.
+    static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    static final double RATE_SMOOTHING = 0.3;
+    long mLastSampleTime = 0;
+    float mLastSampleProgress = 0f;
+    double mRate = 0;
+    volatile long mRemainingMs = -1;
     DownLoadListener listener = new DownLoadListener() {
         @Override
         public void onStart(String url) {
             mState = Consant.DOWNLOAD_STATE.START;
+            startEstimate();
             refreshDownUI();
         }
 
         @Override
         public void onComplete(String url) {
             mState = Consant.DOWNLOAD_STATE.COMPLETE;
+            resetEstimate();
             refreshDownUI();
         }
 
@@ -115,6 +129,7 @@
             // The string is parsed as a fraction, not a percentage, as refreshDownUI's arithmetic
             // shows.
             mProgress = Float.valueOf(progress);
+            updateEstimate(mProgress);
 
             refreshDownUI();
         }
@@ -122,6 +137,7 @@
         @Override
         public void onFailed(String url) {
             mState = Consant.DOWNLOAD_STATE.FAILED;
+            resetEstimate();
             refreshDownUI();
         }
     };
@@ -141,7 +157,7 @@
                 case START:
                     binding.updateView.setVisibility(View.VISIBLE);
                     binding.btnDown.setVisibility(View.INVISIBLE);
-                    binding.tvDownProgress.setText("0%");
+                    binding.tvDownProgress.setText("0%  "+formatRemaining(-1));
                     binding.progressBar.setProgress(0);
 
                     break;
@@ -153,7 +169,8 @@
                     // floor(456.7)/10 = 45.6, shown as "45.6%", while the bar gets (int)45.67 =
                     // 45.
                     double mp = Math.floor(mProgress*1000)/10;
-                    binding.tvDownProgress.setText(mp+"%");
+                    // The remaining-time estimate follows the percentage, e.g. "45.6%  剩余约12秒".
+                    binding.tvDownProgress.setText(mp+"%  "+formatRemaining(mRemainingMs));
                     binding.progressBar.setProgress((int)(mProgress*100));
 
                     break;
@@ -176,6 +193,78 @@
     }
 
     /**
+     * Resets the estimate and takes the start of a download as the first sample at progress 0.
+     */
+    void startEstimate(){
+        resetEstimate();
+        mLastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets all samples; the next progress event becomes a fresh baseline.
+     */
+    void resetEstimate(){
+        mLastSampleTime = 0;
+        mLastSampleProgress = 0f;
+        mRate = 0;
+        mRemainingMs = -1;
+    }
+
+    /**
+     * Updates the smoothed rate and mRemainingMs from a progress fraction. Runs on the thread
+     * that delivers the DownLoadListener callbacks; only mRemainingMs is read by the UI.
+     */
+    void updateEstimate(float progress){
+        long now = SystemClock.elapsedRealtime();
+        if(progress >= 1f){
+            mRemainingMs = 0;
+            return;
+        }
+        if(mLastSampleTime == 0 || progress < mLastSampleProgress){
+            // No start seen, or the download restarted from a lower value: begin a new baseline.
+            resetEstimate();
+            mLastSampleTime = now;
+            mLastSampleProgress = progress;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if(elapsed < MIN_SAMPLE_INTERVAL_MS){
+            return;
+        }
+        double instantRate = (progress - mLastSampleProgress) / elapsed;
+        if(mRate <= 0){
+            mRate = instantRate;
+        }else{
+            mRate = mRate * (1 - RATE_SMOOTHING) + instantRate * RATE_SMOOTHING;
+        }
+        mLastSampleTime = now;
+        mLastSampleProgress = progress;
+        if(mRate <= 0){
+            mRemainingMs = -1;
+        }else{
+            mRemainingMs = (long) ((1 - progress) / mRate);
+        }
+    }
+
+    /**
+     * Text shown after the percentage. Seconds are rounded up, so 1 ms left still reads "1秒".
+     */
+    String formatRemaining(long remainingMs){
+        if(remainingMs < 0){
+            return "剩余时间计算中";
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        if(seconds < 60){
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if(minutes < 60){
+            return "剩余约" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        return "剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分";
+    }
+
+    /**
      * Both back-related BaseDialog hooks return false.
      */
     @Override
